When the search bar is open on the transaction history list, pressing back does nothing about the search. The press goes straight to the host screen, so a user who only wants to get out of the search probably leaves the list altogether. Back should close an open search bar, with the same result as tapping its close button, and leave the user on the list. If the navigation drawer is open on top of the search, back should close the drawer first. When the search bar is not open, back must behave as it does today.

The close button's click listener calls viewModel.closeSearchLayout(), and this part of the fragment has nothing that connects the system back action to that call. The class comment says that the view model's connection status toggles the search bar, so the fragment already has a signal for whether the search is open. What is missing is a consumer of that signal that claims back while the bar is showing. Without one, the press falls through to the host activity, which probably finishes or pops the screen.

I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. A fragment has no onBackPressed of its own to override, and teaching the host activity about this fragment's search state would put the knowledge in the wrong class. The callback also has an isEnabled flag, which suits the need: while it is false, the dispatcher skips the callback and back goes wherever it goes now. The import comes from androidx.activity, the library underneath the androidx fragment activity that the fragment already runs in.

The logic goes into a small private inner class, SearchBackHandler, next to the other private helper classes. It needs to be inner because it reads viewModel and the activity. It starts disabled and has an onStatusChanged method that I pass to observe on connectionStatus as a method reference. I prefer this to setting the flag wherever the search bar's visibility is changed, because one comparison with CircuitState.OPEN covers every state and keeps the back rule in one place.

Take connectionStatus at OPEN with the drawer closed. Under the present lines, a back press never reaches closeSearchLayout(), and the host handles it. Under the new lines, onStatusChanged has set isEnabled to true, so handleOnBackPressed runs and calls closeSearchLayout(), exactly as the close button does. With connectionStatus at CLOSED or DISABLED, the comparison gives false, the callback stays out of the way, and the press reaches the host as before.

A null status needs a decision. The search bar ignores null, so if the handler treated null as not open, a null arriving after OPEN would leave the bar on screen while back went past it. I therefore return early on null and keep the previous value. After OPEN followed by null, isEnabled is still true; when null is the first value, it is still false from the constructor.

The drawer is the other case that matters. If it is open above an open search bar, closing the search underneath would look as if back had done nothing. The handler therefore asks the MainActivity binding for its drawerLayout and, if isDrawerOpen(GravityCompat.START) is true, closes the drawer and returns. The next press then closes the search. If the host is not a MainActivity, or its binding is null, the safe calls yield null and the handler goes straight to the search. The host may already deal with the drawer before the dispatcher is asked, in which case this check simply never finds it open.

Both the callback and the observer are tied to viewLifecycleOwner. The dispatcher only consults the callback while that lifecycle is started, and it drops the callback when the view is destroyed. A recreated view gets a fresh, disabled handler, and the LiveData then delivers its current value again, so a search that is still open after rotation is covered. It still has to be checked that the host passes back to the dispatcher, and that it does not keep this fragment started but hidden behind another one. ViewClickHandler casts an object to TransactionHistoryListFragment, and that cast is unaffected because the class keeps its name and its public members.

A test should pin down that back with OPEN calls closeSearchLayout() once and does not leave the screen, and that back with CLOSED or DISABLED reaches the host. It should also cover OPEN followed by null, which must still close the search, and an open drawer over an open search, where the first press closes only the drawer and the second closes the search. The class comment gets a sentence about back, since that is now part of what the screen does.

@@ -4,8 +4,9 @@
  * selection in the view model's history list manager. The view model's selectedTransaction then
  * flows back through a navigator whose phone path opens a detail activity. Adapter load states
  * drive the refresh spinner, the list-empty flag and a redirect to login, and the view model's
- * connection status toggles the search bar. The adapter is built in onCreateView, so the listener
- * registration in onResume relies on the view having been created first.
+ * connection status toggles the search bar. While the search bar is open, back closes it instead
+ * of leaving the screen. The adapter is built in onCreateView, so the listener registration in
+ * onResume relies on the view having been created first.
  */
 package com.valvonix.swipesimple.ui.transaction_list.history_list
 
@@ -22,6 +23,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.viewModels
@@ -119,6 +121,32 @@
         }
     }
 
+    /**
+     * Makes back close the search bar. It starts disabled and is enabled only while the connection
+     * status is OPEN, so in every other state back keeps its normal behaviour.
+     */
+    private inner class SearchBackHandler : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // An open drawer covers the search bar, so it has to close first.
+            val drawerLayout = (requireActivity() as? MainActivity)?.binding?.drawerLayout
+            if (drawerLayout?.isDrawerOpen(GravityCompat.START) == true) {
+                drawerLayout.closeDrawer(GravityCompat.START)
+                return
+            }
+            viewModel.closeSearchLayout()
+        }
+
+        /**
+         * Null keeps the previous value, because the search bar ignores a null status as well.
+         */
+        fun onStatusChanged(status: CircuitState?) {
+            if (status == null) {
+                return
+            }
+            isEnabled = status == CircuitState.OPEN
+        }
+    }
+
     private class EmptyStateUpdater(
         private val refreshLayout: SwipeRefreshLayout,
         private val errorIcon: ImageView,
@@ -264,6 +292,12 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
         })
 
+        // Tied to the view's lifecycle, so back is only intercepted while this view is started, and
+        // each new view begins with a disabled handler until the status is delivered.
+        val searchBackHandler = SearchBackHandler()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackHandler)
+        viewModel.connectionStatus.observe(viewLifecycleOwner, searchBackHandler::onStatusChanged)
+
         transactionListSearchCloseButton.setOnClickListener {
             viewModel.closeSearchLayout()
         }
